A shortcut can stand for a single or double mouse click, and it already has readable text for one, but only a key event can be turned into a shortcut directly. Anyone holding a mouse event has to know the bare click numbers and work out the modifier bits by hand, and the wrong kind of bits makes a right click read as the space key. Make it possible to build a shortcut straight from a mouse event, covering the button, the held keyboard modifiers and single versus double click. Existing shortcuts and their texts must stay as they are.

The class treats 400 and 402 as click codes: the text method has its own branch for them, with a localized word for a single and for a double click. On the input side there is no counterpart. The only constructor that takes an event takes a KeyEvent, so a mouse trigger can only be made from raw integers. The two numbers have no name either; their meaning stands in a comment inside a private method, where no caller can refer to it.

The harder half of the problem is the modifiers. AWT has two sets of bits, the older masks and the extended ones, and the click branch feeds the same integer to both KeyEvent.getKeyModifiersText and MouseEvent.getModifiersExText. Each helper reads its own set. A caller who picks the wrong set gets no error, only a misleading text and a shortcut that does not equal the intended one.

The obvious move is to copy the KeyEvent constructor and pass e.getModifiers(). That goes wrong for mouse events, because in the older set the button bits share values with keyboard bits: BUTTON3_MASK is 4, the same as META_MASK, and BUTTON2_MASK is 8, the same as ALT_MASK. A plain right click stored as 400 with modifiers 4 comes out of getKeyModifiersText as "Meta", which this class then replaces with the space key text. The button is lost and a key nobody pressed appears.

So the new constructor uses the extended set, where every button has a bit of its own. The same right click becomes code 400 with modifiers 4096. The older-mask helper finds nothing in that value, the extended helper gives "Button3" in an English locale, and the text is the localized right button name, a dash and the single click word. Ctrl with a left double click becomes 402 with 128 plus 1024, that is 1152, and reads as "Ctrl+", the left button name, a dash and the double click word.

I cannot simply store getModifiersEx() whole. For a press it contains the button that has just gone down, while for a release or a click that button is already up and its bit is absent. It also reports any other button that happens to be held. I therefore keep only the keyboard bits from the event and add the bit of the button that getButton() names, through InputEvent.getMaskForButton. Press, release and click of the same button with the same keys and click count then give equal shortcuts.

Some mouse events name no button at all, such as plain movement or the wheel. There is no sensible shortcut for those: a value with only keyboard bits would look valid and never match a real click. I prefer to throw an IllegalArgumentException with a message that includes the event. getMaskForButton would reject button 0 by itself, but an explicit check states the rule and gives a clearer message. The Javadoc names the exception so a listener knows to filter such events first.

For the click count there are only two codes, so anything above one maps to the double click code and everything else to the single one. A third fast click therefore counts as a double click again. AWT also delivers a first click with count 1 before the second arrives, so code that reacts to both kinds sees the single click first. That is a matter for whoever dispatches the events, not for a value class, and I leave it there.

I give the two codes public names next to KEY_CODE_FOR_GESTURES and let the text method use them through a small predicate. Otherwise the constructor would repeat 400 and 402 and the numbers would live in two places. The values themselves do not move: shortcuts made from raw integers keep working, and the branch is entered for exactly the same two codes as before, so the texts of existing shortcuts do not change.

The key side stays on the older masks. Callers pass values such as 2 for Ctrl with Page Down and 10 for Ctrl and Alt with L, and getModifiers() on a KeyEvent yields the same style, so changing it would break equality there. The result is that key and click shortcuts carry different mask styles. They never need to equal each other, since their codes differ, but the difference deserves a mention in the class comment and in the description of the modifiers parameter.

The program also records which modifiers are taken for a key code in a bit set indexed by the modifier value. Extended bits are larger numbers than the older ones, so that set grows to a few hundred bytes for the three usual buttons, which is harmless. What still has to be checked is whether any existing click shortcuts are configured with the older bits; those would not equal one built from an event. The click branch reads button names for the middle and right button only from extended bits, so that style is probably the one in use.

The space key is a limit worth knowing. The text shows Meta as the space key, yet a mouse event says nothing about a held space bar; it only carries a Meta bit if AWT sets one. I pass that bit through with the other keyboard bits and invent nothing. A caller that tracks the space bar can still combine the bits through the constructor that takes two integers.

A test should build MouseEvents on a plain component and compare fields: right single click gives 400 and 4096, Ctrl with left double click gives 402 and 1152, and press and click events of the same button give equal shortcuts. It should also cover another button held down during the click, which must not show up in the modifiers, a click count of three giving 402, and a move event raising the exception. One more assertion that raw 400 and 402 still equal the event-built ones ties the old way to the new.

@@ -3,8 +3,9 @@
  * text. toString takes one of two paths: the two mouse-click codes get modifier text, a localized
  * click word and localized button names, while any other code gets "modifiers+key" text from the
  * AWT helpers. Both paths replace "Meta" with the localized SpaceKey text. Equality and hash use
- * only the two int fields, so shortcuts built from a KeyEvent or from raw values match whenever
- * both values agree.
+ * only the two int fields, so shortcuts built from a KeyEvent, a MouseEvent or raw values match
+ * whenever both values agree. A KeyEvent gives the older InputEvent mask bits, a MouseEvent gives
+ * the extended ones, including the bit of the button.
  */
 package com.renvorio.pacs.impaxee.actions;
 
@@ -18,6 +19,16 @@
 
 public class KeyShortcut {
 	public static final int KEY_CODE_FOR_GESTURES = 260;  // custom key code for gestures
+	public static final int KEY_CODE_FOR_SINGLE_CLICK = 400;  // custom key code for a single mouse click
+	public static final int KEY_CODE_FOR_DOUBLE_CLICK = 402;  // custom key code for a double mouse click
+
+	// the keyboard part of the extended modifiers, without any mouse button
+	private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	public final int keyCode;
 	public final int modifiers;
 
@@ -25,7 +36,8 @@
 	 * @param code
 	 *            key code
 	 * @param modifiers
-	 *            a bitmask of modifiers
+	 *            a bitmask of modifiers; for the mouse click codes use the extended InputEvent
+	 *            masks, which have a separate bit for each button
 	 */
 	public KeyShortcut(int code, int modifiers) {
 		this.keyCode = code;
@@ -52,16 +64,51 @@
 		this(e.getKeyCode(), e.getModifiers());
 	}
 
+	/**
+	 * Extracts the mouse click, its button and the held keyboard modifiers. Press, release and
+	 * click events of the same button give equal shortcuts if keys and click count agree.
+	 *
+	 * @param e
+	 *            mouse event of a button
+	 * @throws IllegalArgumentException
+	 *             if the event names no button, as for plain mouse movement
+	 */
+	public KeyShortcut(MouseEvent e) {
+		// The older mask bits are no use here: BUTTON3_MASK equals META_MASK and BUTTON2_MASK
+		// equals ALT_MASK, so a button could not be told from a key.
+		this(getClickCode(e), getClickModifiers(e));
+	}
+
 	@Override
 	public String toString() {
 		return toString(modifiers, keyCode);
 	}
 
+	private static boolean isMouseClick(int keyCode) {
+		return keyCode == KEY_CODE_FOR_SINGLE_CLICK || keyCode == KEY_CODE_FOR_DOUBLE_CLICK;
+	}
+
+	// any click count above one is taken as a double click
+	private static int getClickCode(MouseEvent e) {
+		return e.getClickCount() > 1 ? KEY_CODE_FOR_DOUBLE_CLICK : KEY_CODE_FOR_SINGLE_CLICK;
+	}
+
+	// combines the held keyboard modifiers with the button that caused the event
+	private static int getClickModifiers(MouseEvent e) {
+		int button = e.getButton();
+		if (button == MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("Mouse event without a button: " + e);
+		}
+		// Other buttons may be held as well, and the event's own button is missing from the
+		// modifiers once it is released, so the button bit comes from getButton alone.
+		return (e.getModifiersEx() & KEYBOARD_MODIFIERS) | InputEvent.getMaskForButton(button);
+	}
+
 	// translates to readable text
 	private static String toString(int modifiers, int keyCode) {
 		StringBuilder keypress = new StringBuilder();
-		// handle mouse clicks (400 = single click, 402 = double click)
-		if (keyCode == 400 || keyCode == 402) {
+		// handle mouse clicks
+		if (isMouseClick(keyCode)) {
 			keypress.append(KeyEvent.getKeyModifiersText(modifiers));
 			String mouseModText = MouseEvent.getModifiersExText(modifiers);
 			if (mouseModText.length() > 0) {
@@ -70,9 +117,9 @@
 			}
 			// Both the modifier text from getKeyModifiersText and the extended-modifier text from
 			// getModifiersExText are appended, and only the second is followed by a dash.
-			if (keyCode == 400) {
+			if (keyCode == KEY_CODE_FOR_SINGLE_CLICK) {
 				keypress.append(Messages.getString("SingleClick"));
-			} else if (keyCode == 402) {
+			} else if (keyCode == KEY_CODE_FOR_DOUBLE_CLICK) {
 				keypress.append(Messages.getString("DoubleClick"));
 			}
 			String result = keypress.toString();
